The waiting cursor can stay on screen after an identity-card command fails. In newVersion and getXNode, an unexpected runtime exception while the command is created, given its parameters or executed leaves the method with the cursor still waiting. The other command methods have the same gap for anything thrown that is not an Exception, such as a linkage error. The user is then left with an application that looks busy for good. The cursor should be restored however a command method ends. Return values, error dialogs and the exceptions that reach callers should stay as they are.

Each command method here calls CommonSupport.showWaitingCursor near its start and is then responsible for calling CommonSupport.hideWaitingCursor before it returns. At present that duty is met by hand: a hide call is written at the end of the normal path, and another in each catch clause. That works only for the exits somebody thought of, so the question is which exits have no hide call.

The clearest gaps are in newVersion and getXNode. Both show the cursor, then create the command, and only the setParameter calls sit inside a try. That try catches ENOVDefinitionAlreadyExistsException and nothing else. The calls to execute, getMessages, displayVPMErrorDialog and getXNodeResult come after it with no protection at all. If any of them throws a runtime exception, control leaves the method before the single hide call at the bottom.

Take getXNode with a valid id and the node name "write", and suppose execute throws an IllegalStateException because the server connection is gone. Under the present lines the exception passes straight to the caller, the hide call after the if/else is never reached, and the cursor keeps waiting. Under the new lines the same exception reaches the same caller, but the finally block runs on the way out and the cursor is back to normal.

This matters in practice because the sheet model calls getXNode with "write" on its own nodes. Whatever that caller does with an exception, it has no reason to know that this class showed a cursor and left it showing. The method that shows the cursor is the right place to take it down again.

The other five methods, updateObject, getTransitions, applyTransition, newReference and getLongName, are better off but not complete. Each has a hide call at the end of its try and one in every catch, and the widest catch is for Exception. A throwable outside that family, for example a NoClassDefFoundError raised while a command class loads, skips both hide calls. The comment in updateObject says the cursor is restored whether or not the command throws, and for that case it is not true.

I put the hide call in a finally block in all seven methods. Another possibility is to add catch (RuntimeException e) to newVersion and getXNode, hiding the cursor and rethrowing, since that follows the existing habit of one hide per exit. I reject it because it adds still more copies of the same call and still leaves Error uncovered. The defect comes from having to list the exits, so listing a few more does not cure it.

I also don't want to widen the catches to Throwable. In the methods that print a stack trace and carry on, that would swallow errors which reach the caller today. Finally restores the cursor without deciding anything about the exception, and that is what is needed: the same thing goes up the stack as before.

In newVersion and getXNode I wrap the whole body, from creating the command to reading its result, in an outer try with a finally, and I keep the small inner try around setParameter. Merging the two into one try with a catch and a finally would be shorter. It would also let the catch for ENOVDefinitionAlreadyExistsException cover execute and the result call. If that exception is probably checked, this makes no difference, but I haven't confirmed its parent class, and the nested form gives the same exceptions either way.

When setting Param1 in newVersion fails with ENOVDefinitionAlreadyExistsException, the present code hides the cursor and throws an Error carrying the same message. With the new lines the inner catch only throws that Error, and the outer finally hides the cursor as it passes. A caller gets the same Error with the same text. The inner hide call has to go, otherwise this one path would hide twice, and I can't be sure that CommonSupport tolerates an unmatched hide if it keeps a count.

newReference needs the same care with its two catch clauses. Both throw a new Error, one with the exception's message and one with the flag_erreur_statusbar text. A finally attached to the same try runs after either clause throws, so both hide calls can leave the catches. It also covers the case where looking up the status bar text itself fails, because that happens inside a catch and finally still follows.

getLongName has one detail that changes meaning. Its catch sets longName to null so that an exception after the string is read still gives null. The only thing after the read today is the hide call at the end of the try. Once that call moves to finally, reading the string is the last step in the try, so longName can only be null when the catch is entered. I drop the assignment and say so in the comment. On a caught failure the method still returns null and skips the label replacement.

One small shift in behaviour follows from the move. Today, if hideWaitingCursor itself threw an Exception at the end of a try in one of the five methods, their catch would pick it up and call hide a second time. In finally such an exception goes to the caller. I accept this, since a second attempt would most likely fail in the same way and a failing cursor reset is not a command failure. In the methods that print a stack trace, the trace is now written just before the cursor is restored, which nobody using the screen can notice.

The ordinary paths need to stay put. When execute returns false, the messages still go to displayVPMErrorDialog first, the cursor is hidden afterwards, and null is returned. When execute succeeds, the node is read and the cursor is hidden before the return. In updateObject the catch still returns whatever xNodeResult held when the exception was thrown. The class comment also promises only normal and caught paths for the cursor, so I bring it into line with what the code now guarantees.

A test should count show and hide calls and expect exactly one of each for every method, using a command whose execute succeeds, returns false, throws a runtime exception and throws an Error. For getXNode and newVersion it should also check that the runtime exception arriving at the caller is the same object the command threw, and that a failure in setParameter still arrives as an Error with the original message. For getLongName, a throwing command should give null with the cursor restored. These commands come from a static factory, so the test probably needs some way to stand in for it.

@@ -2,7 +2,7 @@
  * Wraps a set of named server commands behind plain methods for reading and editing an
  * identity-card object. Each command method gets a command from ENOVAppCommandFactory, sets its
  * parameters, executes it, and either shows the command's messages in an error dialog or reads a
- * named result. The waiting cursor is shown first and hidden on every normal and caught path. Most
+ * named result. The waiting cursor is shown first and hidden however the method is left. Most
  * methods swallow exceptions and return null; newVersion, getXNode and newReference turn some
  * failures into an Error instead. getLongName also swaps three status tokens in the returned name
  * for their localized labels.
@@ -63,8 +63,8 @@
             xNodeToSend = xNode;
         }
 
-        // The cursor is hidden both at the end of the try and in the catch, so it is restored
-        // whether or not the command throws.
+        // The cursor is hidden in the finally block, so it is restored whether or not the command
+        // throws, and whatever it throws.
         CommonSupport.showWaitingCursor();
 
         XNode xNodeResult = null;
@@ -85,14 +85,15 @@
                	  VpmUtilities.displayVPMErrorDialog(updateXNode.getMessages());
                 }
             }
-            CommonSupport.hideWaitingCursor();
         }
         catch (Exception e) {
             // The stack trace is printed and the method returns whatever xNodeResult held when the
             // exception was thrown, null if nothing was read yet.
-            CommonSupport.hideWaitingCursor();
             e.printStackTrace();
         }
+        finally {
+            CommonSupport.hideWaitingCursor();
+        }
 
         return xNodeResult;
     }
@@ -102,26 +103,31 @@
         CommonSupport.showWaitingCursor();
 
         XNode xNodeResult = null;
-        ENOVIAppCommand vineNewVersion = ENOVAppCommandFactory.createCommand("VDPInstanceNewVersion");
-        vineNewVersion.setXNodeParameter("Param0", xNodeToSend);
-
-        try {
-            ((ENOVIBaseCommand) vineNewVersion).setParameter("Param1", NO_PROPAGATION);
-        } catch (ENOVDefinitionAlreadyExistsException e) {
-            // A definition-already-exists error from setting Param1 hides the cursor and is
-            // rethrown as an Error carrying its message.
-            CommonSupport.hideWaitingCursor();
-            throw new Error(e.getMessage());
-        }
-
-        if (!vineNewVersion.execute()) {
-            VpmUtilities.displayVPMErrorDialog(vineNewVersion.getMessages());
-        } else {
-            // This command's result key is the lower-case "result", as in the part-master branch
-            // of newReference.
-            xNodeResult = vineNewVersion.getXNodeResult("result");
-        }
-        CommonSupport.hideWaitingCursor();
+
+        try {
+            ENOVIAppCommand vineNewVersion = ENOVAppCommandFactory.createCommand("VDPInstanceNewVersion");
+            vineNewVersion.setXNodeParameter("Param0", xNodeToSend);
+
+            try {
+                ((ENOVIBaseCommand) vineNewVersion).setParameter("Param1", NO_PROPAGATION);
+            } catch (ENOVDefinitionAlreadyExistsException e) {
+                // A definition-already-exists error from setting Param1 is rethrown as an Error
+                // carrying its message.
+                throw new Error(e.getMessage());
+            }
+
+            if (!vineNewVersion.execute()) {
+                VpmUtilities.displayVPMErrorDialog(vineNewVersion.getMessages());
+            } else {
+                // This command's result key is the lower-case "result", as in the part-master
+                // branch of newReference.
+                xNodeResult = vineNewVersion.getXNodeResult("result");
+            }
+        } finally {
+            // Runtime exceptions are not caught here; they reach the caller with the cursor
+            // already restored.
+            CommonSupport.hideWaitingCursor();
+        }
 
         return xNodeResult;
     }
@@ -155,11 +161,11 @@
         else {
             VpmUtilities.displayVPMErrorDialog(getTransitions.getMessages());
         }
-        CommonSupport.hideWaitingCursor();
         } catch (Exception e) {
-            CommonSupport.hideWaitingCursor();
             System.out.println("Corba System exception getTransitions");
             e.printStackTrace();
+        } finally {
+            CommonSupport.hideWaitingCursor();
         }
 
         return strTransitions;
@@ -184,11 +190,12 @@
             {
                 VpmUtilities.displayVPMErrorDialog(applyTransition.getMessages());
             }
-            CommonSupport.hideWaitingCursor();
         }
         catch (Exception e) {
-            CommonSupport.hideWaitingCursor();
             e.printStackTrace();
+        }
+        finally {
+            CommonSupport.hideWaitingCursor();
         }
 
         return xNodeResult;
@@ -222,40 +229,45 @@
                     xNodeResult = vineNewReference.getXNodeResult("result");
                 }
             }
-            CommonSupport.hideWaitingCursor();
         }
         catch (ENOVDefinitionAlreadyExistsException e) {
-            CommonSupport.hideWaitingCursor();
             throw new Error(e.getMessage());
         }
         catch (Exception e) {
-            CommonSupport.hideWaitingCursor();
             throw new Error(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"));
         }
+        finally {
+            // Runs after either catch has thrown its Error as well.
+            CommonSupport.hideWaitingCursor();
+        }
         return xNodeResult;
     }
 
     public XNode getXNode(byte[] id, String nodeName) {
         CommonSupport.showWaitingCursor();
         XNode xNodeResult = null;
-        ENOVIAppCommand getXNode = ENOVAppCommandFactory.createCommand("VDPGetXNode");
-        // The object id bytes are wrapped in an octet list for Param0; the node name is Param1.
-        CATOctetList oidParam = new CATOctetList(id);
-
-        try {
-            ((ENOVIBaseCommand) getXNode).setParameter("Param0", oidParam);
-            ((ENOVIBaseCommand) getXNode).setParameter("Param1", nodeName);
-        } catch (ENOVDefinitionAlreadyExistsException e) {
-            CommonSupport.hideWaitingCursor();
-            throw new Error(e.getMessage());
-        }
-
-        if (!getXNode.execute()) {
-            VpmUtilities.displayVPMErrorDialog(getXNode.getMessages());
-        } else {
-            xNodeResult = getXNode.getXNodeResult("Result");
-        }
-        CommonSupport.hideWaitingCursor();
+
+        try {
+            ENOVIAppCommand getXNode = ENOVAppCommandFactory.createCommand("VDPGetXNode");
+            // The object id bytes are wrapped in an octet list for Param0; the node name is Param1.
+            CATOctetList oidParam = new CATOctetList(id);
+
+            try {
+                ((ENOVIBaseCommand) getXNode).setParameter("Param0", oidParam);
+                ((ENOVIBaseCommand) getXNode).setParameter("Param1", nodeName);
+            } catch (ENOVDefinitionAlreadyExistsException e) {
+                throw new Error(e.getMessage());
+            }
+
+            if (!getXNode.execute()) {
+                VpmUtilities.displayVPMErrorDialog(getXNode.getMessages());
+            } else {
+                xNodeResult = getXNode.getXNodeResult("Result");
+            }
+        } finally {
+            // As in newVersion, runtime exceptions reach the caller with the cursor restored.
+            CommonSupport.hideWaitingCursor();
+        }
 
         return xNodeResult;
     }
@@ -277,13 +289,12 @@
     		{
     			VpmUtilities.displayVPMErrorDialog(getLongName.getMessages());
     		}
+    	} catch (Exception e) {
+    		// Reading the string is the last step of the try, so longName is still null here and
+    		// the label replacement below is skipped.
+    		e.printStackTrace();
+    	} finally {
     		CommonSupport.hideWaitingCursor();
-    	} catch (Exception e) {
-    		// Cleared so that an exception after the string was read still yields null and skips
-    		// the label replacement below.
-    		longName = null;
-    		CommonSupport.hideWaitingCursor();
-    		e.printStackTrace();
     	}
 
         // Each of these tokens found in the long name is replaced by its label from
